The profile loading skeleton always shows six button placeholders, but the loaded list can hold up to two more rows, depending on the auth mode and on whether this is a Moe build. In those cases the skeleton is too short, and extra rows appear when loading ends, although the skeleton is meant to keep a similar height. Make the skeleton show exactly as many button placeholders as there will be rows below the user info for the current auth mode and build. Profiles with only the always-present rows should keep six, and the loaded list itself must not change.

The loading skeleton exists to hold the place of the real list, so that the screen does not jump when the data arrives. Its own comment says so: it is one user-info placeholder plus six button placeholders, matching the rows that are always shown, so that the height stays similar. The count is a literal, items(6), and ProfileScreenLoading takes no parameters, so nothing about the current profile can influence it.

The real list is not fixed in the same way. ProfileFragment adds one row only when authMode is neither LEGACY nor NEW_WITHOUT_SECOND_FACTOR_AUTH, and the header comment names a second conditional row that depends on BuildConfigHelper.isMoe(). So there are six, seven or eight rows below the user info, while the skeleton always promises six. The comment is accurate about the always-shown rows, but the conclusion it draws about the height only holds when neither condition applies.

Take an auth mode other than the two excluded ones, in a build where isMoe() is true. Under the present lines the skeleton has six button placeholders and the loaded list then has eight rows below the user info, two more than promised. With the count derived from the conditions, it starts at six, goes up by one for the auth mode and by one for the build, and the skeleton shows eight. With LEGACY in a build where isMoe() is false, both the old and the new count are six, so that case looks the same as before.

The information needed is already at hand. The screen state carries authMode, and it is a plain value rather than part of the user data being loaded, so I can hand it to ProfileScreenLoading at the point where the loading branch is chosen. isMoe() is a static call that needs nothing passed in. No new field on the state and no new event is required, and the signature of ProfileScreen stays as it is, so its callers are unaffected.

The simplest repair would be to raise the literal to eight, but that only moves the error: a LEGACY profile in an ordinary build would then see two placeholders that never turn into rows. Repeating the auth mode comparison inside the skeleton would give the right number today, yet it would leave two copies of a two-part condition that can drift apart, which is much the same kind of mismatch as the one I am fixing. I prefer one small predicate for the auth mode row, used by both the real list and the skeleton.

For the build condition I do not add a wrapper. It is already a single named call, and wrapping it would only rename it. The six stays as a number, but I give it a name and a comment tying it to the rows that ProfileFragment adds unconditionally. Someone who adds another such row still has to raise it by hand. Deriving it too would mean describing the rows as data and building both lists from that description, which is far more restructuring than this mismatch deserves.

The predicate must keep the exact meaning of the present condition: two inequalities joined by a logical and, so either of the two named modes hides the row and every other mode shows it. NEW_WITHOUT_SECOND_FACTOR_AUTH is worth checking on its own, because a slip there would be easy to miss when only LEGACY is tried. In a build where isMoe() is true, that mode should give seven placeholders: the six fixed ones and the one for the build.

There is one timing question. If the auth mode itself is settled only after the first state is emitted, the skeleton follows whatever value the state holds at that moment and recomposes when it changes. That is still no worse than a constant, and the last skeleton before the switch agrees with the list as long as authMode does not change in the same state that ends loading. Whether the state holder fills it in early is something to check there; probably it does, since the property is not nullable.

Three things follow from the new parameter. The skeleton's comment has to describe one placeholder per row instead of a fixed six, and the header comment should mention that both lists obey the same conditions. The preview calls ProfileScreenLoading without arguments, so it needs a mode; LEGACY keeps it at six placeholders in a build where isMoe() is false. I also break the single-line content lambda into separate blocks, since the count now comes from a local value and the line is hard to read as it stands.

A test should pin the agreement between the two lists rather than bare numbers: for LEGACY, for NEW_WITHOUT_SECOND_FACTOR_AUTH and for one other mode, the placeholders below the user info equal the rows that appear after loading. Both lists are lazy, so such a test needs a viewport tall enough to compose every item, or it has to scroll; otherwise it would count only what fits on the screen. It should also confirm that the auth mode row is still absent for the two excluded modes and present for the other.

@@ -4,8 +4,9 @@
  * ProfileScreen wraps the content in ScaffoldBase with a back-arrow top bar and error dialog, then
  * shows either a skeleton list or the real list depending on userState.isLoading. ProfileFragment
  * spreads the user fields across LazyColumn rows built by the numbered Closure functions, two of
- * which appear only for certain auth modes or when BuildConfigHelper.isMoe() is true. Dialogs are
- * composed after the scaffold no matter which list is showing.
+ * which appear only for certain auth modes or when BuildConfigHelper.isMoe() is true. The skeleton
+ * follows the same conditions, so it holds one button placeholder for each of those rows that will
+ * appear. Dialogs are composed after the scaffold no matter which list is showing.
  */
 package ru.velrefen.modern.ui.screens.profile
 
@@ -34,6 +35,9 @@
 import ru.velrefen.modern.ui.theme.VelrefenTheme
 
 private const val SPACE_BETWEEN_BUTTONS = 12
+
+// Rows below the user info that ProfileFragment adds for every auth mode and every build.
+private const val ALWAYS_SHOWN_ROW_COUNT = 6
 
 @Composable
 fun ProfileScreen(
@@ -59,7 +63,7 @@
         // While loading, none of the real rows are composed, so no closure receives the
         // still-empty user fields.
         if (state.userState.isLoading) {
-            ProfileScreenLoading()
+            ProfileScreenLoading(authMode = state.authMode)
         } else {
             // esiaId and configurationItemList may be null and are passed on unchanged for the
             // rows that use them to handle.
@@ -159,9 +163,10 @@
                 ProfileScreenProfileFragmentClosure1x5(onEvent = onEvent)(this)
             }
 
-            if (authMode != AuthMode.LEGACY && authMode != AuthMode.NEW_WITHOUT_SECOND_FACTOR_AUTH) {
+            if (isAuthModeRowShown(authMode)) {
                 // Added only when authMode is neither LEGACY nor NEW_WITHOUT_SECOND_FACTOR_AUTH;
-                // for example, LEGACY yields a list without this row.
+                // for example, LEGACY yields a list without this row. The skeleton asks the same
+                // function, so it reserves a place for this row only when it will appear.
                 item {
                     ProfileScreenProfileFragmentClosure1x6(onEvent = onEvent)(this)
                 }
@@ -186,11 +191,30 @@
     )
 }
 
-@Composable
-private fun ProfileScreenLoading() {
-    // Skeleton made of one user-info placeholder plus six button placeholders, matching the six
-    // rows after the user info that are always shown, so the layout keeps a similar height when
-    // loading ends.
+// Shared by ProfileFragment and the skeleton so that both agree on whether this row is there.
+private fun isAuthModeRowShown(authMode: AuthMode): Boolean {
+    return authMode != AuthMode.LEGACY && authMode != AuthMode.NEW_WITHOUT_SECOND_FACTOR_AUTH
+}
+
+// Number of rows ProfileFragment shows below the user info for this auth mode and build. Its
+// conditions have to stay in step with the conditional rows there.
+private fun buttonPlaceholderCount(authMode: AuthMode): Int {
+    var count = ALWAYS_SHOWN_ROW_COUNT
+    if (isAuthModeRowShown(authMode)) {
+        count++
+    }
+    if (BuildConfigHelper.isMoe()) {
+        count++
+    }
+    return count
+}
+
+@Composable
+private fun ProfileScreenLoading(authMode: AuthMode) {
+    // Skeleton made of one user-info placeholder plus one button placeholder for each row that
+    // will follow the user info, so the layout keeps a similar height when loading ends.
+    val buttonCount = buttonPlaceholderCount(authMode)
+
     LazyColumn(
         modifier = Modifier.padding(horizontal = 16.dp),
         contentPadding = PaddingValues(
@@ -198,7 +222,15 @@
             bottom = 48.dp
         ),
         horizontalAlignment = Alignment.CenterHorizontally,
-        content = { item { with(ProfileScreenUserInfoLoading) { Content() } }; items(6) { with(ProfileScreenButtonLoadingItem) { Content() } } }
+        content = {
+            item {
+                with(ProfileScreenUserInfoLoading) { Content() }
+            }
+
+            items(buttonCount) {
+                with(ProfileScreenButtonLoadingItem) { Content() }
+            }
+        }
     )
 }
 
@@ -208,6 +240,6 @@
     // Wrapped in the app theme so the preview renders the skeleton the way the screen does inside
     // the app.
     VelrefenTheme {
-        ProfileScreenLoading()
-    }
-}
+        ProfileScreenLoading(authMode = AuthMode.LEGACY)
+    }
+}
